The triangle measuring screen works out the real length of all three sides to get the area, but the result popup only ever tells the user the area. Someone who needs the edge lengths for a cut or a border has to measure each one again. Let the user tap the area in the popup to see the side lengths, the perimeter and the corner angles instead, and tap again to return. The popup should open on the area as it does today, except that once the user has switched, later results on that screen should keep that choice.

By the time Heron's formula runs, showResult already has the three real side lengths in xC, yC and zC. Each is an on-screen length divided by xSizeI and multiplied by dI. They feed s and then area, and after that only area reaches the popup: pSize.text is set to the formatted area, and givenSize.text repeats the typed reference length. The side lengths are the more basic measurement, and the user never gets to see them.

Once the sides are known, the perimeter is their sum and the angles follow from the law of cosines. So this needs no extra input and no new measuring step. What is missing is a place to show the values and a way to ask for them.

I could add more text views to ans_a_pupup, but that means a layout change and probably translated labels too. I could also append everything under the area, but that changes what every user sees first and makes the popup busier for people who only want one number. Swapping the content of the existing pSize view on a tap avoids both. The cost is that nothing on screen announces the tap. I accept that for now, since a hint would need wording in the string resources.

The choice should outlast a single popup. Someone measuring several triangles for their edges shouldn't have to tap every time. showResult fills the dialog afresh on each call, so a flag held only inside that call would be forgotten. I keep it as a showDetails property on the activity, false at first, so a fresh screen opens on the area. It isn't saved when the activity is recreated, so a recreated screen starts on the area again, which seems a fair default.

Labelling the numbers needs some thought. The markers are numbered in the code, but I doubt the user has any idea which one is first. Sorting the sides longest first avoids the question, because the user can match them by eye against the photo. Writing them as a sum with the perimeter after an equals sign explains the perimeter without a translated word. The angles go on a third line in the same order, each one opposite the side in the same position, with a degree sign.

Take side ratios of 3, 4 and 5 with a typed reference of 1. Today s is 6, area is 6, and the popup shows 6.00 and the typed 1 beside it. With the new behaviour it still opens on 6.00. One tap gives 5.00 + 4.00 + 3.00, then = 12.00, then 90.0° / 53.1° / 36.9°, and a second tap brings 6.00 back. If the user closes the popup while the details are up and asks for another result, that one opens on its own details.

A second example shows a rounding quirk. Three sides of a third of the reference, with 10 typed, are each about 3.333, and the area is about 4.8113, which rounds up to 4.812 and shows as 4.81 both now and afterwards. The details read 3.33 + 3.33 + 3.33 and = 10.00. The printed sides add up to 9.99, but the perimeter is added before rounding, so 10.00 is the more accurate figure. I'd rather keep that and explain it in a comment than sum the rounded values. I leave the area's own rounding, up at three decimals, as it is.

Negative input needs care. If the text is -1, xC, yC and zC are all negative, and so are s and the three differences in Heron's product. Four negative factors multiply to a positive number, so the 3-4-5 case still gives 6.00 today. Listing the raw sides would then show negative lengths beside a sensible area. Taking magnitudes in the new helper keeps the two forms consistent without changing which input is accepted.

Zero lengths are the other case. A typed 0, or two vertices on the same spot, makes the shortest side zero, and an angle formula that divides by the neighbouring sides has no answer. In that case the angle line is left out and the sides and perimeter still appear. For a flat triangle, floating-point error can push the cosine just past minus one, so I clamp it to the valid range and get 180 degrees instead of NaN.

The details text is built before the area, so it mustn't introduce a new way to fail. It only does arithmetic and formatting, and a NaN side passes through without throwing. A NaN area still reaches the BigDecimal constructor exactly as before and throws there, so bad input should end the same way it does today. The tap handler only flips the flag and assigns text that is already prepared, so it has nothing left to compute later.

The details need more room than one number, so I draw them at half the size with a RelativeSizeSpan, relative to whatever size the popup gives the view. Whether three short lines fit in ans_a_pupup still has to be checked on a small screen, in case the view has a fixed height or a single-line setting. Callers are unaffected: showResult keeps its signature, the close listener that takes this activity still gets the same resultDialog, and the screen is still started with the same intent.

A test should pin down the 3-4-5 case in both forms and the return to the area on the second tap. It should also check that the choice carries into the next result, and that passing the sides in a different order gives the same text. The helper cases worth covering are a negative reference, which should read the same as its positive counterpart, a zero side, which should produce no angle line, and a collinear 1, 2, 3 triangle, which should read 180.0°, 0.0° and 0.0°. Decimal separators follow the device locale through the same format call the area already uses, so the expected strings need a fixed locale.

@@ -5,7 +5,8 @@
  * text and then goes through rewardedVideoAd or interstitialAd, or calls showResult directly.
  * showResult converts on-screen distances to real lengths using the typed value, applies Heron's
  * formula and shows the area in the shared resultDialog, falling back to a snackbar on any
- * exception.
+ * exception. Tapping the area in the dialog swaps it for the side lengths, the perimeter and the
+ * corner angles, and tapping again swaps back.
  */
 package com.cyriria.rlca.calc
 
@@ -22,6 +23,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -50,6 +54,11 @@
      * the same dialog.
      */
     var resultDialog: android.app.Dialog? = null
+    /**
+     * Which form the result takes: false for the area, true for the sides, perimeter and angles.
+     * A tap on the result flips it, and later results on this screen keep the choice.
+     */
+    var showDetails = false
 
     // Ad objects
     private lateinit var rewardedVideoAd: b_2
@@ -156,6 +165,47 @@
         (rewardedVideoAd!! as ag).c(this)
     }
     companion object {
+        /** Text size of the details relative to the area, as they share one view in the popup. */
+        private const val DETAILS_TEXT_SCALE = 0.5f
+
+        /**
+         * Lists the sides as a sum, longest first, then the perimeter, then the angle opposite each
+         * side in the same order. Sorting by length lets the user match the numbers to the photo
+         * without knowing how the markers are numbered.
+         */
+        private fun formatDetails(first: Float, second: Float, third: Float): CharSequence {
+            // A negative reference length cancels out in the area but not in the sides, so only
+            // the magnitudes are used.
+            val sides = listOf(first, second, third)
+                .map { Math.abs(it.toDouble()) }
+                .sortedDescending()
+            val (longest, middle, shortest) = sides
+            var details = sides.joinToString(" + ") { java.lang.String.format("%.2f", it) }
+            // Added up before rounding, so the last digit can differ from the sum of the
+            // rounded sides.
+            details += "\n= " + java.lang.String.format("%.2f", sides.sum())
+            // With a side of length zero the angles are undefined, so their line is left out.
+            if (shortest > 0.0) {
+                details += "\n" + listOf(
+                    oppositeAngle(longest, middle, shortest),
+                    oppositeAngle(middle, longest, shortest),
+                    oppositeAngle(shortest, longest, middle)
+                ).joinToString(" / ") { java.lang.String.format("%.1f", it) + "\u00B0" }
+            }
+            val text = SpannableString(details)
+            text.setSpan(
+                RelativeSizeSpan(DETAILS_TEXT_SCALE), 0, details.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
+        /** Law of cosines, in degrees. Clamped because a flat triangle can round past -1 or 1. */
+        private fun oppositeAngle(side: Double, next: Double, other: Double): Double {
+            val cosine = (next * next + other * other - side * side) / (2 * next * other)
+            return Math.toDegrees(Math.acos(cosine.coerceIn(-1.0, 1.0)))
+        }
+
         /**
          * Takes the activity explicitly so the listener callbacks can call it. It reads all
          * positions and text at call time, so it reflects wherever the markers were last dragged.
@@ -200,6 +250,7 @@
                 val xC = (xSize / xSizeI) * dI
                 val yC = (ySize / xSizeI) * dI
                 val zC = (zSize / xSizeI) * dI
+                val detailsText = formatDetails(xC, yC, zC)
                 // Heron's formula
                 val s = (xC + yC + zC) / 2
                 val area =
@@ -216,7 +267,16 @@
             // Rounds up at three decimals before the %.2f formatting, so 6.0012 becomes 6.002 and
             // is shown as 6.00.
             val zSizeRounded = BigDecimal(area.toString()).setScale(3, RoundingMode.UP)
-            pSize.text = java.lang.String.format("%.2f", zSizeRounded.toFloat())
+            val areaText = java.lang.String.format("%.2f", zSizeRounded.toFloat())
+            // Opens in the form chosen last, and a tap on it swaps to the other one.
+            fun refreshResult() {
+                pSize.text = if (activity.showDetails) detailsText else areaText
+            }
+            refreshResult()
+            pSize.setOnClickListener {
+                activity.showDetails = !activity.showDetails
+                refreshResult()
+            }
             // Shows the typed reference length beside the computed area.
             givenSize.text = activity.findViewById<EditText>(ViewIds.L_kn_Dia_A_tri).text.toString()
             // A transparent window background leaves only the popup layout itself visible.
